The chooseContact call can be left without an answer, or answered with nothing usable. If the calling web view is not backed by an Activity, the call fails with a cast error. If no app on the device can handle the phone-number pick, starting the picker throws. In both cases the page never hears back, and a result listener is left registered on the view. A picked entry whose number is missing or blank is still reported as a success. Every call should end in exactly one clear answer, and a success should always carry a real phone number.

Today receiveJsMsg registers an anonymous AbstractHyPageStatus on the web view first. Only then does it cast hyView.getContext() to Activity and call startActivityForResult with an ACTION_PICK intent on the phone content URI. The listener is the only place that answers the page, and it only answers when a result with REQUEST_CODE arrives. So anything that stops the picker from starting leaves the page waiting forever. It also leaves a listener on the view that removes itself only if some later chooseContact result happens to come back.

Two things can stop the picker. The first is a context that is not an Activity, for instance a web view built on an application context. The cast throws ClassCastException out of receiveJsMsg, and the listener is already attached by then. The second is a device where no installed app resolves ACTION_PICK for phone numbers, such as a stripped-down build or a profile without a contacts app. startActivityForResult then throws ActivityNotFoundException, with the same effect. Neither case ever reaches the response object.

The context check belongs before the listener exists. If the context is not an Activity, nothing can come back, so there is nothing to listen for. I read the context once into a local, test it with instanceof, and answer with an error and return before anything is registered. Later I cast that same local for startActivityForResult. The missing-app case cannot be detected the same way without extra package-manager queries. So I catch ActivityNotFoundException around the start call instead. To undo the registration there, the listener needs a name. I assign it to a final local, pageStatus, and pass that to addHyPageStatus. Inside the listener, removePageStatus(this) keeps working unchanged. In the catch block I call hyView.removePageStatus(pageStatus) and then answer with an error. The order matters: removing first means a stray result can never make this listener answer a second time.

I considered checking up front with resolveActivity instead of catching. That would need PackageManager calls this class does not make yet. It would also still leave a race if the resolving app goes away between the check and the start. Catching the exception the framework actually throws is simpler and covers exactly the failing case. I keep the catch narrow and do not catch every RuntimeException, so unrelated bugs still surface.

For the error codes, 20501 currently means the user cancelled. I do not want a missing picker or a non-Activity host to look like a cancellation to page code. The other failure in this class, an unreadable cursor, uses -1. A picker that cannot be opened is the same kind of failure, so I reuse -1 with the message "无法打开联系人". Page code that already treats -1 as "something went wrong" handles it without changes.

The second gap is in the success branch. The projection makes column 1 the number, and its value goes straight into phoneNumber whatever it is. A data row can hold an empty number, or a null one on some providers, and the page would get a success with an empty or null phoneNumber. For a plugin whose whole promise is "pick a phone number", that is worse than an error. I read column 1 once. If it is null or only whitespace, I answer with error -1 and the message "该联系人没有电话号码". Otherwise I build the same JSONObject as today. The name column stays as it is, because an unnamed number is still a usable result. The cursor is still closed after the if/else in every path, and the cancel and failed-read answers keep their codes and texts.

Two examples show the difference. A web view whose getContext() returns a non-Activity context now gets error -1 "无法打开联系人" right away. No listener is added and nothing is thrown. Before, it threw ClassCastException with a dangling listener. A pick that returns a row with name "Test" and number "" now gets error -1 "该联系人没有电话号码". Before, it got success {name: "Test", phoneNumber: ""}. A normal pick with name "Test" and number "123456" gives the same success object as before.

The header comment at the top describes the flow as "add listener, start picker". It also needs to mention the up-front Activity check and the removal on a failed start, so I update it. The REQUEST_CODE javadoc and the other inline comments stay true. The comment above the listener now talks about building it before the picker starts, because registration moves below the anonymous class. The class still registers through HyInit exactly as before, since no public name changes.

Tests should cover four things. A non-Activity context yields error -1 and no registered page status. A context whose startActivityForResult throws ActivityNotFoundException yields error -1 and leaves no listener behind. A cursor row with a blank or null number yields the no-number error and still closes the cursor. A normal row still yields the {name, phoneNumber} success exactly once.

@@ -1,12 +1,15 @@
 /*
- * Answers chooseContact. It first adds a page-status listener to the calling web view, then starts
- * a phone-number picker with startActivityForResult. When a result with this plugin's request code
- * comes back, the listener removes itself, reads the name and number from the returned URI and
- * answers the page once.
+ * Answers chooseContact. It first checks that the calling web view sits in an Activity, then adds a
+ * page-status listener to it and starts a phone-number picker with startActivityForResult. If no
+ * picker can be started, the listener is removed again and the page gets an error. When a result
+ * with this plugin's request code comes back, the listener removes itself, reads the name and number
+ * from the returned URI and answers the page once.
  */
 package com.lantalio.hy.plugin.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -34,9 +37,16 @@
     @PluginAnnotation(name = "chooseContact")
     public void receiveJsMsg(final JSResponse response, String handlerName) {
         final IHyWebView hyView = response.getContextParam().hyView;
-        // The listener is added before the picker starts, so it is already in place when the
-        // result arrives.
-        hyView.addHyPageStatus(new AbstractHyPageStatus() {
+        final Context context = hyView.getContext();
+        // The picker can only be started from an Activity. Without one no result would ever come
+        // back, so the page is answered at once and no listener is added.
+        if (!(context instanceof Activity)) {
+            response.error(-1, "无法打开联系人", null);
+            return;
+        }
+        // The listener is built and added before the picker starts, so it is already in place
+        // when the result arrives.
+        final AbstractHyPageStatus pageStatus = new AbstractHyPageStatus() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Results for other request codes are ignored, and the listener stays registered.
@@ -57,19 +67,34 @@
                 if (cursor == null || !cursor.moveToFirst()) {
                     response.error(-1, "读取联系人失败", null);
                 } else {
-                    JSONObject result = new JSONObject();
-                    result.put("name", cursor.getString(0));
-                    result.put("phoneNumber", cursor.getString(1));
-                    response.success(result);
+                    String phoneNumber = cursor.getString(1);
+                    // A row without a usable number is of no use to the page, so it gets an error
+                    // instead of a success with an empty phoneNumber.
+                    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                        response.error(-1, "该联系人没有电话号码", null);
+                    } else {
+                        JSONObject result = new JSONObject();
+                        result.put("name", cursor.getString(0));
+                        result.put("phoneNumber", phoneNumber);
+                        response.success(result);
+                    }
                 }
                 // The cursor is closed after both the error and the success answer.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-        });
-        ((Activity) hyView.getContext()).startActivityForResult(
-                new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CODE);
+        };
+        hyView.addHyPageStatus(pageStatus);
+        try {
+            ((Activity) context).startActivityForResult(
+                    new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the pick, so no result will come back: the listener is
+            // removed again and the page is answered here instead.
+            hyView.removePageStatus(pageStatus);
+            response.error(-1, "无法打开联系人", null);
+        }
     }
 
     @Override
